Every fixed endpoint in the user API interface spells out the full server root in its own annotation, and the query keys for the token, company id, sub id, apply state and keyword are typed again in each method that sends them. Moving to another root means editing every endpoint, and a typo in one copy compiles but only fails at run time. Each shared root and key should be written in one place. Every request must keep its address, verb, query keys and parameter order, and existing callers must compile unchanged.

The interface declares twenty-eight endpoints with a fixed address, and each one carries the same scheme, host and version segment in front of the part that really differs. For login the only informative piece is user/login, for disbanding a company it is corp/disband. Everything before that is the same text typed twenty-eight times.

The query keys have the same problem on a smaller scale. The key token is written in ten @Query annotations, corpid in four, and subid, applystate and keyword in two each. These strings are a contract with the server, yet each method restates them independently.

The cost is that nothing checks these copies against each other. If someone writes corpId in one method, the compiler accepts it, Retrofit accepts it, and the server simply receives a parameter it probably does not know. The same goes for a slip in the version segment of a single endpoint. A change of root is also a twenty-eight line job in which a missed line leaves one call talking to the old place.

I want one definition of the root and one of each repeated key, with the annotations referring to them. Annotation arguments in Java must be constant expressions, and a String field in an interface initialised with a literal qualifies, as does the concatenation of such a field with another literal. So API_V1 + "user/login" is legal inside @POST and is folded by the compiler into the same complete string that stands there today.

The obvious alternative is to write relative paths and let Retrofit resolve them against the base URL of the Retrofit instance. I reject that here. Callers obtain the service through RetrofitFactory.getRetrofit().create(UserAPI.class), and the result would then depend on which base that factory sets, which would have to be checked first. The present annotations are absolute, so they ignore that base, and keeping them absolute keeps behaviour independent of it.

I also considered separate prefixes for the user, corp and tool groups. That would shorten the strings a little more, but it would split a path such as user/apply/corp/list across two names, and searching the source for that path would stop working. With a single root, the whole distinctive path remains readable at the method it belongs to.

The join needs one rule, because a doubled or missing slash would produce a different address. The root ends with a slash and the appended paths begin without one. I state that in the comment on the constant, since the next person to add an endpoint needs to know it.

Take login as an example. Today the annotation value is the root followed directly by user/login, written as one literal. Afterwards it is API_V1 + "user/login", which evaluates to exactly the same characters. Retrofit reads the annotation value by reflection and has no way to tell the two apart.

For a call with parameters, take getCompanyMyList with an applystate of 1 and a token of abc. Today it asks for user/apply/corp/list under the root with applystate=1&token=abc. With QUERY_APPLYSTATE and QUERY_TOKEN in the annotations the keys are the same strings in the same order, so the query is identical. With a null applystate, Retrofit omits that key and only token=abc is sent, before and after alike, because the parameter stays a boxed Integer.

The one method that must not be swept along is getUserInfoConfig. It takes its address through @Url and sends its token under accesstoken, a different key. That key occurs once, so a constant for it would remove no repetition, and folding it into the token constant would change the request. I leave it as it is and mention the exception beside QUERY_TOKEN so that nobody unifies the two later.

Parameter types are another thing I deliberately do not touch. getCompanyAddInfos takes corpid and subid as String while getSubInfos takes them as int. Sharing the key says nothing about the Java type, and changing the types would break whoever calls those methods now. Method names, return types and the multipart parts also stay, so code such as userAPI.getCompanyMyList(mystate, SPUtil.getInstance().getToken()) compiles as before.

There is one visible addition. Fields in an interface are implicitly public, static and final, so the six constants become part of what UserAPI exposes. Nested holder types would only lengthen every reference without hiding anything, since members of an interface are public too. Retrofit builds its proxy from the methods and is not bothered by constant fields, so creating the service works the same way. Anyone who later refers to these constants from another class should remember that the compiler copies their values, which means that class has to be rebuilt if the root changes.

I keep the constants to strings that appear in more than one annotation. The individual paths are each used once, and lifting them out would move them away from the method they describe without removing any repetition. The existing comments about the token key, the nullable applystate filter and the primitive ids remain true, because they speak about what is sent and how the parameters are typed.

A useful test would go through the declared methods by reflection, read the value of each @GET or @POST, and compare it with a table of the complete addresses written out as literals, so that the table does not lean on the constant it checks. The same test should read the @Query values in parameter order, in particular token, corpid, subid for getSubInfos and keyword, corpid, token for getSearchPeopleInfos. It should also pin accesstoken on getUserInfoConfig. Such a test passes on the present code too, which is the point: it proves that nothing on the wire moves.

@@ -43,61 +43,85 @@
 public interface UserAPI {
 
     /**
+     * Common root of every endpoint with a fixed address. It ends with a slash, so the paths
+     * appended to it start without one.
+     */
+    String API_V1 = "http://api.example/api/v1/";
+
+    /**
+     * Query key of the token. getUserInfoConfig is the exception: it sends accesstoken instead.
+     */
+    String QUERY_TOKEN = "token";
+
+    /**
+     * Query keys of the company and sub ids. The key is shared, the Java type of the parameter
+     * differs between methods.
+     */
+    String QUERY_CORPID = "corpid";
+    String QUERY_SUBID = "subid";
+
+    /**
+     * Query keys of the list filters.
+     */
+    String QUERY_APPLYSTATE = "applystate";
+    String QUERY_KEYWORD = "keyword";
+
+    /**
      * *************注册接口API*********************
      **/
-    @POST("http://api.example/api/v1/terminal/register")
+    @POST(API_V1 + "terminal/register")
     Observable<CorpBaseResponseBean<ResponseTidBean>> registerTid(@Body RequestBody requestBody);
 
     //用户名是否存在
-    @POST("http://api.example/api/v1/user/account/verify")
+    @POST(API_V1 + "user/account/verify")
     Observable<CorpBaseResponseBean<ResponseUidBean>> verifyAccount(@Body RequestBody requestBody);
 
-    @POST("http://api.example/api/v1/tool/email/verificationcode")
+    @POST(API_V1 + "tool/email/verificationcode")
     Observable<CorpBaseResponseBean<ResponseCodeIdBean>> emailVerificationcode(@Body RequestBody requestBody);
 
     /**
      * Same request and response shape as the email variant; both yield a ResponseCodeIdBean.
      */
-    @POST("http://api.example/api/v1/tool/mobile/verificationcode")
+    @POST(API_V1 + "tool/mobile/verificationcode")
     Observable<CorpBaseResponseBean<ResponseCodeIdBean>> mobileVerificationcode(@Body RequestBody requestBody);
 
-    @POST("http://api.example/api/v1/user/register")
+    @POST(API_V1 + "user/register")
     Observable<CorpBaseResponseBean<ResponseUidBean>> registerAccount(@Body RequestBody requestBody);
 
-    @POST("http://api.example/api/v1/corp/sub/register")
+    @POST(API_V1 + "corp/sub/register")
     Observable<CorpBaseResponseBean<ResponseCorpBean>> registerCompanyOrPersonal(@Body RequestBody requestBody);
 
 
     @GET
     Observable<CorpBaseResponseBean<ResponseUserInfoConfigBean>> getUserInfoConfig(@Url String url, @Query("accesstoken") String token);
 
-    @POST("http://api.example/api/v1/user/login")
+    @POST(API_V1 + "user/login")
     Observable<CorpBaseResponseBean<ResponseTokenBean>> loginGetToken(@Body RequestBody requestBody);
 
     /**
      * Token refresh returns the same ResponseTokenBean type as login, so both responses parse into
      * one shape.
      */
-    @POST("http://api.example/api/v1/user/token/refresh")
+    @POST(API_V1 + "user/token/refresh")
     Observable<CorpBaseResponseBean<ResponseTokenBean>> loginGetRefresh(@Body RequestBody requestBody);
 
-    @POST("http://api.example/api/v1/user/account/newpasswd")
+    @POST(API_V1 + "user/account/newpasswd")
     Observable<CorpBaseResponseBean> newPasswd(@Body RequestBody requestBody);
 
 
     /**
      * Here the token is sent in the query string under the key token, not accesstoken.
      */
-    @GET("http://api.example/api/v1/user/info")
-    Observable<CorpBaseResponseBean<ResponseUserInfoBean>> getUserInfo(@Query("token") String token);
+    @GET(API_V1 + "user/info")
+    Observable<CorpBaseResponseBean<ResponseUserInfoBean>> getUserInfo(@Query(QUERY_TOKEN) String token);
 
     /**
      * The file goes as one multipart part and each map entry becomes a part named by its key. The
      * token stays in the query string rather than in a part.
      */
     @Multipart
-    @POST("http://api.example/api/v1/user/profile")
-    Observable<CorpBaseResponseBean> updateUserInfo(@Query("token") String token, @Part MultipartBody.Part file
+    @POST(API_V1 + "user/profile")
+    Observable<CorpBaseResponseBean> updateUserInfo(@Query(QUERY_TOKEN) String token, @Part MultipartBody.Part file
             , @PartMap Map<String, RequestBody> params);
 
     /**
@@ -113,8 +137,8 @@
     /**
      * Combines a query token with a caller-built body.
      */
-    @POST("http://api.example/api/v1/user/account/repasswd")
-    Observable<CorpBaseResponseBean> updatePassword(@Query("token") String token, @Body RequestBody requestBody);
+    @POST(API_V1 + "user/account/repasswd")
+    Observable<CorpBaseResponseBean> updatePassword(@Query(QUERY_TOKEN) String token, @Body RequestBody requestBody);
 
 
     /**
@@ -122,81 +146,81 @@
      * return ResponseCorpBean with corpid and subid.
      */
     @Multipart
-    @POST("http://api.example/api/v1/corp/sub/create")
-    Observable<CorpBaseResponseBean<ResponseCorpBean>> registerCompanyOrPersonalNew(@Query("token") String token, @Part MultipartBody.Part file
+    @POST(API_V1 + "corp/sub/create")
+    Observable<CorpBaseResponseBean<ResponseCorpBean>> registerCompanyOrPersonalNew(@Query(QUERY_TOKEN) String token, @Part MultipartBody.Part file
             , @PartMap Map<String, RequestBody> params);
 
     /**
      * applystate is a boxed Integer, so passing null leaves it out of the query. corpid and subid
      * are Strings here, although getSubInfos takes them as ints.
      */
-    @GET("http://api.example/api/v1/corp/apply/user/list")
-    Observable<CorpBaseResponseBean<CompanySearchDataBean>> getCompanyAddInfos(@Query("corpid") String corpid,
-                                                                               @Query("subid") String subid,
-                                                                               @Query("applystate") Integer applystate,
-                                                                               @Query("token") String token);
+    @GET(API_V1 + "corp/apply/user/list")
+    Observable<CorpBaseResponseBean<CompanySearchDataBean>> getCompanyAddInfos(@Query(QUERY_CORPID) String corpid,
+                                                                               @Query(QUERY_SUBID) String subid,
+                                                                               @Query(QUERY_APPLYSTATE) Integer applystate,
+                                                                               @Query(QUERY_TOKEN) String token);
 
     /**
      * Same nullable applystate filter as getCompanyAddInfos, but scoped by the token alone.
      */
-    @GET("http://api.example/api/v1/user/apply/corp/list")
-    Observable<CorpBaseResponseBean<CompanySearchDataBean>> getCompanyMyList(@Query("applystate") Integer applystate, @Query("token") String token);
-
-    @GET("http://api.example/api/v1/user/search/corp/list")
-    Observable<CorpBaseResponseBean<CompanySearchDataBean>> getCompanySearchInfos(@Query("keyword") String keyword, @Query("token") String token);
+    @GET(API_V1 + "user/apply/corp/list")
+    Observable<CorpBaseResponseBean<CompanySearchDataBean>> getCompanyMyList(@Query(QUERY_APPLYSTATE) Integer applystate, @Query(QUERY_TOKEN) String token);
+
+    @GET(API_V1 + "user/search/corp/list")
+    Observable<CorpBaseResponseBean<CompanySearchDataBean>> getCompanySearchInfos(@Query(QUERY_KEYWORD) String keyword, @Query(QUERY_TOKEN) String token);
 
     /**
      * corpid and subid are primitive ints, so they are always sent, as 0 when the caller has no
      * value.
      */
-    @GET("http://api.example/api/v1/corp/sub/info")
-    Observable<CorpBaseResponseBean<ResponseUserCorpInfoBean>> getSubInfos(@Query("token") String token
-    ,@Query("corpid") int corpid,@Query("subid") int subid);
-
-    @POST("http://api.example/api/v1/corp/invite/user/submit")
+    @GET(API_V1 + "corp/sub/info")
+    Observable<CorpBaseResponseBean<ResponseUserCorpInfoBean>> getSubInfos(@Query(QUERY_TOKEN) String token
+    ,@Query(QUERY_CORPID) int corpid,@Query(QUERY_SUBID) int subid);
+
+    @POST(API_V1 + "corp/invite/user/submit")
     Observable<CorpBaseResponseBean<CompanyApplyBean>> registerSearchPeopleApply(@Body RequestBody requestBody);
 
-    @GET("http://api.example/api/v1/corp/search/user/list")
-    Observable<CorpBaseResponseBean<SearchPeopleDataBean>> getSearchPeopleInfos(@Query("keyword") String keyword,
-                                                                                @Query("corpid") int corpid,
-                                                                                @Query("token") String token);
-
-    @GET("http://api.example/api/v1/corp/info")
-    Observable<CorpBaseResponseBean<ResponseOldUserInfoBean>> getNewUserInfo(@Query("corpid") int corpid, @Query("token") String token);
+    @GET(API_V1 + "corp/search/user/list")
+    Observable<CorpBaseResponseBean<SearchPeopleDataBean>> getSearchPeopleInfos(@Query(QUERY_KEYWORD) String keyword,
+                                                                                @Query(QUERY_CORPID) int corpid,
+                                                                                @Query(QUERY_TOKEN) String token);
+
+    @GET(API_V1 + "corp/info")
+    Observable<CorpBaseResponseBean<ResponseOldUserInfoBean>> getNewUserInfo(@Query(QUERY_CORPID) int corpid, @Query(QUERY_TOKEN) String token);
 
     /**
      * Returns a CompanyApplyBean, the same payload type as registerSearchPeopleApply.
      */
-    @POST("http://api.example/api/v1/user/apply/corp/submit")
+    @POST(API_V1 + "user/apply/corp/submit")
     Observable<CorpBaseResponseBean<CompanyApplyBean>> registerCompanyApply(@Body RequestBody requestBody);
 
 
-    @POST("http://api.example/api/v1/corp/apply/user/list/clear")
+    @POST(API_V1 + "corp/apply/user/list/clear")
     Observable<CorpBaseResponseBean> applyCompanyClear(@Body RequestBody requestBody);
 
 
-    @POST("http://api.example/api/v1/corp/apply/user/manage")
+    @POST(API_V1 + "corp/apply/user/manage")
     Observable<CorpBaseResponseBean> applyTargetManage(@Body RequestBody requestBody);
 
     /**
      * These user-side clear calls return a typed CompanyApplyBean, while applyCompanyClear returns
      * only the status wrapper.
      */
-    @POST("http://api.example/api/v1/user/apply/corp/list/clear")
+    @POST(API_V1 + "user/apply/corp/list/clear")
     Observable<CorpBaseResponseBean<CompanyApplyBean>> requestApplyClear(@Body RequestBody requestBody);
 
-    @POST("http://api.example/api/v1/user/invite/corp/list/clear")
+    @POST(API_V1 + "user/invite/corp/list/clear")
     Observable<CorpBaseResponseBean<CompanyApplyBean>> requestCompanyClear(@Body RequestBody requestBody);
 
-    @POST("http://api.example/api/v1/user/invite/corp/manage")
+    @POST(API_V1 + "user/invite/corp/manage")
     Observable<CorpBaseResponseBean<CompanyApplyBean>> registerTargetManage(@Body RequestBody requestBody);
 
-    @POST("http://api.example/api/v1/corp/sub/exit")
+    @POST(API_V1 + "corp/sub/exit")
     Observable<CorpBaseResponseBean> exitCompany(@Body RequestBody requestBody);
 
     /**
      * Exit and disband carry everything in the body and return only the status wrapper.
      */
-    @POST("http://api.example/api/v1/corp/disband")
+    @POST(API_V1 + "corp/disband")
     Observable<CorpBaseResponseBean> disbandCompany(@Body RequestBody requestBody);
 }
